If one of the app services fails to build during the first `init` call, the core can stay half set up for the rest of the process: later `init` calls return at once, and reading a missing service throws. A later call should run setup again until every service exists. The background startup task should launch only once setup has succeeded, so that retries do not start it repeatedly.

`init` uses `prefsReady()` as its "already done" check, and that only asks whether `prefs` is assigned. But `prefs` is assigned in the middle of setup: `api`, `sync`, `clipStore` and `notify` all come after it. The existing comment promises that an earlier constructor that throws leaves `prefs` unset so that the next call starts over, which covers only constructors that run before the assignment, such as `SecretVault`. A failure in any later one leaves the marker set and the remaining `lateinit` fields empty.

Suppose `ClipStore` throws on the first call. Today `vault`, `prefs`, `api` and `sync` are set, while `clipStore` and `notify` are not. The second `init` sees `prefs` and returns normally, and then a read of `notify` throws `UninitializedPropertyAccessException`. This matters in practice because `SeenStateChecker` calls `init` and then immediately asks for the notification settings. With the new check, the second call finds `notify` unset, runs setup again and, if `ClipStore` now succeeds, fills every field. After a successful first call, the second call returns at once both today and afterwards.

The smallest reliable marker is the field assigned last, which is `notify`. I considered building everything in locals and publishing `prefs` at the end, but `SyncClient`, `ClipStore` or `NotificationSettings` may read the companion fields while they are being constructed, and I would have to check each one first. Keeping the assignment order and changing only what the check looks at avoids that risk. A separate boolean would also work, but it would be a second piece of state to keep in step with the fields. I am renaming the helper to `coreReady()`, since it no longer asks about `prefs`; it is private, so no other file can depend on the old name.

Retrying more often has a side effect to handle. `StartupTask` is started before the vault is built, so every attempt that fails would launch another thread. I am moving it to just after `notify` is assigned, so that it starts once, when the services exist. `init` never waits for that thread, so nothing in setup can safely rely on it having run; whether the task itself reads any service still has to be checked, but if it does, the later start only helps. A failed attempt therefore no longer runs the startup task at all. A retry also rebuilds `vault`, `prefs` and `api`, so code that kept an object from a failed attempt would hold the older one. I accept that, because the whole set then belongs to one attempt.

Callers will notice one difference: if a constructor that runs after `prefs` is assigned keeps failing, each `init` call now throws that error instead of returning quietly the second time. That is the more honest result, because it points at the real cause. A test should make a service after `prefs` fail once, call `init` again and check that `notify` is readable, and then confirm that a further call keeps the same `notify` instance and that the startup task has started exactly once.

@@ -211,10 +211,10 @@
             app.postReviewNotification(context, event, settings, forRelay, prefetched)
 
         /**
-         * Whether prefs is assigned is the marker init uses to decide if setup has already
-         * finished.
-         */
-        private fun prefsReady(): Boolean = ::prefs.isInitialized
+         * Whether setup has already finished. init assigns notify after every other service, so
+         * once notify is set all the others are set too.
+         */
+        private fun coreReady(): Boolean = ::notify.isInitialized
 
         /**
          * Keeps at most the first 20 characters of the tag after the prefix, so the result is
@@ -516,22 +516,18 @@
     }
 
     /**
-     * Synchronized together with the prefsReady check, so concurrent or repeated calls set
-     * everything up only once.
+     * Synchronized together with the coreReady check, so concurrent or repeated calls do nothing
+     * once setup has succeeded. A call that follows a failed setup runs it again.
      */
     @Synchronized
     fun init(appContext: Context) {
-        // prefs is assigned only after the vault exists. If an earlier constructor throws, prefs
-        // stays unset and the next call starts over.
-        if (prefsReady()) {
+        // If any service constructor below throws, notify stays unset and the next call starts
+        // over, building every service again.
+        if (coreReady()) {
             return
         }
 
         Companion.appContext = appContext.applicationContext
-        val startup = StartupTask(0.toByte())
-        startup.context = appContext.applicationContext
-        // The startup task runs on its own thread, so init does not wait for it.
-        Thread(startup).start()
         vault = SecretVault(appContext.applicationContext)
 
         val newInstance = RemotePrefs()
@@ -550,7 +546,14 @@
         api.configParser = CameraConfigParser(0.toByte()).also { it.client = api }
         sync = SyncClient(appContext.applicationContext)
         clipStore = ClipStore(appContext.applicationContext)
+        // Must stay the last service assigned, because coreReady takes it as the end of setup.
         notify = NotificationSettings(appContext.applicationContext)
+
+        // Started only after every service exists, so a failed setup that is retried does not
+        // launch it twice. It runs on its own thread, so init does not wait for it.
+        val startup = StartupTask(0.toByte())
+        startup.context = appContext.applicationContext
+        Thread(startup).start()
 
         val app = appContext.applicationContext
         // Alerts get high importance and detections default importance. Failures while creating
